Watch-next progress can be handed in for a queryId, but it can never be taken back. Once an entry is pending, the next flush turns it into a job, and once that job is enqueued this class offers no way to stop it. If a title is removed or the whole list is reset, outdated progress can still be written afterwards.

Callers should be able to withdraw the progress of one queryId, or of all of them, whether it is still pending or already enqueued. Finished jobs need not be undone. Existing scheduling, flushing and job names must keep working as they do today.

Progress lives in two stages here. It first sits in `pendingContents`, keyed by `queryId`, and `executeScheduledWorkersImmediately` then enqueues one unique job per entry and clears the map. The only thing a caller can do to an entry in either stage is supersede it: `ExistingWorkPolicy.REPLACE` swaps a queued job for a newer one with the same name. Superseding always ends in another `WatchNextWorker` run, so it cannot express that nothing should run at all.

Withdrawing therefore has to cover both stages. Dropping only the map entry would miss a job that the last flush has already enqueued, and cancelling only the job would let a pending entry come back with the next flush. I add `cancelContent(queryId)`, which removes the map entry and calls `cancelUniqueWork` with the name of that `queryId`. The caller does not need to know which stage the progress has reached, because removing a missing key and cancelling an unknown name both do nothing.

The name has to be identical on both sides, or the cancellation silently misses. Today it is built inline as `"WatchNextWorker_${e.queryId}"`, so I move that expression into a private `workNameFor` and use it for enqueueing and cancelling. The resulting string stays the same. That matters because WorkManager persists its jobs: a job enqueued by the previous app version still carries the old name, and it must still be replaced or cancelled under that name.

Withdrawing everything needs another handle. After a flush the map is empty, so the class no longer knows which queryIds it has enqueued. I could keep a set of them, but it would be lost when the process dies, while the jobs survive. A tag is stored with the job itself, so I put `WORK_TAG` on each request and let `cancelAllContents` clear the map and call `cancelAllWorkByTag`. Cancelling all work in WorkManager would be too broad, since other parts of the app probably enqueue their own jobs there. One limit remains: a job enqueued before the update has no such tag, so only `cancelContent` reaches it. Such a job is meant to run at once, so the gap should be short.

Take entries for "q1" and "q2" that have both been flushed. Under the present lines the jobs `WatchNextWorker_q1` and `WatchNextWorker_q2` are enqueued, the map is empty, and this class has no call that stops either job. With the new lines, `cancelContent("q1")` cancels `WatchNextWorker_q1` and leaves `WatchNextWorker_q2` alone, while `cancelAllContents()` cancels both. If "q1" is instead still pending when `cancelContent("q1")` is called, the next flush enqueues only `WatchNextWorker_q2`.

Cancellation in WorkManager is best effort. A job that has finished keeps its effect, and a running one is asked to stop, so how quickly it ends depends on `WatchNextWorker`, which still has to be checked. Withdrawing is also not a permanent block: progress scheduled later for the same `queryId` is handled as a new entry. I make both functions plain members of the class instead of adding them to `WorkerScheduler`, because new abstract members there would break any other implementation. The constructor stays as it is, and the dependency injection code, which creates the class with just a context, keeps compiling.

A test with WorkManager's test helpers should pin down both stages for one `queryId`: withdrawn before a flush, nothing is enqueued under its name, and withdrawn after a flush, its unfinished job ends up cancelled. It should also check that a second `queryId` survives `cancelContent`, that `cancelAllContents` leaves an unrelated untagged job alone, and that scheduling again after a withdrawal enqueues a job as usual. Because the requests may run immediately, the test needs a way to hold them back, for example a test executor that it controls. The header comment describes the life of an entry, so it should mention withdrawal too.

@@ -2,7 +2,8 @@
  * Collects watch-next progress per queryId and later turns each kept entry into a one-time
  * WatchNextWorker job. scheduleContent only fills an in-memory map, so nothing runs until
  * executeScheduledWorkersImmediately is called. That call enqueues every pending entry and then
- * empties the map.
+ * empties the map. cancelContent and cancelAllContents withdraw progress again, whether it is still
+ * in the map or already enqueued.
  */
 package app.work2
 
@@ -41,9 +42,31 @@
             pendingContents[watchNextContent.queryId] = watchNextContent
     }
 
+    /**
+     * Withdraws the progress of one [queryId]: its pending entry is dropped, and a job that was
+     * already enqueued for it is cancelled unless it has finished.
+     *
+     * Other queryIds are not affected, and new progress for [queryId] can be scheduled afterwards.
+     */
+    fun cancelContent(queryId: String) {
+        pendingContents.remove(queryId)
+        workManager.cancelUniqueWork(workNameFor(queryId))
+    }
+
+    /**
+     * Withdraws the progress of every queryId, both the pending entries and the unfinished jobs
+     * that this class has enqueued.
+     */
+    fun cancelAllContents() {
+        pendingContents.clear()
+        // The map does not remember entries that were already enqueued, so their jobs are found
+        // by tag.
+        workManager.cancelAllWorkByTag(WORK_TAG)
+    }
+
     override fun executeScheduledWorkersImmediately() {
         pendingContents.values.forEach { e ->
-            val workerName = "WatchNextWorker_${e.queryId}"
+            val workerName = workNameFor(e.queryId)
             val constraints = OneTimeWorkRequest.Builder(WatchNextWorker::class.java)
                 .setInputData(e.toWorkData())
                 .run {
@@ -53,6 +76,8 @@
                         setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                     this
                 }
+                // Lets cancelAllContents find the job without knowing its queryId.
+                .addTag(WORK_TAG)
                 .build()
 
             // REPLACE cancels any queued worker with the same queryId-based name, so only the
@@ -62,4 +87,12 @@
         // Clearing here means a second call without new scheduling enqueues nothing.
         pendingContents.clear()
     }
+
+    private companion object {
+        const val WORK_TAG = "WatchNextWorkerTag"
+
+        // Enqueueing and cancelling must use the same name. WorkManager persists it, so changing
+        // the format would orphan jobs that are already queued.
+        fun workNameFor(queryId: String) = "WatchNextWorker_$queryId"
+    }
 }
